SubscriptionCallback decides what to do for each callback id in two long switches, and much of that work is written out again and again. The same steps for logging a failure with its cause are copied across most of the failure branches, the search span is ended by near-identical code on both outcomes, and the handling of fetched model modes sits as one deeply nested block in the success switch. Please restructure the class so that shared behaviour exists once and the switches read as a plain overview of the ids. Callers, results, log texts and ordering must stay as they are.

The class is a single callback type whose id selects the behaviour, with tX for a failed future and tY for a successful one. That makes the two switches the only map of what each id means. A reader who wants to know what id 6 or id 11 does has to find the branch in both, so how quickly a branch can be read matters more here than in an ordinary class.

Today the branches are hard to scan because they repeat mechanics. In tX, ids 0 to 6, 11, 15, 16 and the default each take a log event, attach the throwable with withCause and then call log with a message. That is eleven copies of the same pair of calls. What really differs between them is the logger, the level and the text, and those three facts are spread over three statements each time.

The copies carry a risk beyond length. Each one has to remember to attach the cause before logging, and a new id is most likely written by copying a neighbour. A branch that forgets withCause still compiles and still logs something, so the omission is easy to miss. With one method that takes the event, the throwable and the message, a branch that uses it cannot drop the cause.

The trace span for id 6 is a smaller case of the same thing. The failure branch builds a StringAttribute with FAILURE_CHANGE_CONFIGURATION_ERROR, sets it under resultType and stops the span, and the success branch does the same with SUCCESS. The two must agree on the key and both must stop the span. I want that agreement held in one method that receives only the result value.

Ids 15 and 16 both record a numbered event on the recommendation manager's scheduler, on each outcome. The numbers are 9 and 7 for failure, 8 and 6 for success. They look arbitrary, so I keep every number at its own branch and share only the cast and the record call. The failure branches go on recording first and logging second, which keeps the sequence of effects intact.

For ids 17 and 18 the failure behaviour is identical: the visibility becomes SESSION_HIDDEN and onVisibilityChanged runs. Stacking the two labels over one body says this directly. I leave their success branches alone, since those differ in what they read from the result. The comment on the id field says that ids 0 to 19 have their own cases, so it needs to mention this one shared body.

The largest piece is the success branch for id 11. It checks for a missing response, filters and converts the modes, takes the repository lock, checks for disposal, works out the surviving selection and emits new data, all inside one case. These are two jobs. Turning a list of modes into configurations depends on nothing but the list, while publishing them depends on the repository and its lock. I split it along that line, and the conversion can be static.

An example shows that the conversion keeps its rules. Take modes with the id and display name pairs "fast" and "", then "" and "Blank", then "fast" and "Quick", then "pro" and "Pro". The present loop skips the empty id, keeps the first "fast" and shows it as "fast" because its display name is empty, drops the second, and keeps "pro". The new loop skips on an empty or already seen id and otherwise builds the configuration, giving the same two entries in the same order.

The two explicit null checks in that loop can go. The id check comes after id.isEmpty() has already been called, so a null id fails there with a NullPointerException before the check is reached. The display name is either that same id or a value on which isEmpty() has just been called, so it cannot be null at its check either. A null in either field therefore still fails with the same exception type from the same isEmpty() calls.

The place where the payload is cast needs care. The present branch for id 11 does not cast the payload when the modes response is missing; it logs the request status and returns. I keep the cast below that return, so that path still never touches the payload's type. When modes are present, a wrongly paired payload now fails before the modes are converted instead of just after, with the same ClassCastException and nothing emitted in either case.

Inside the lock I keep the disposal check first, now as an early return, and then the read of the current selection and the emission. Suppose the current id is "pro" and the new list is accepted by isModelEnabled for it: "pro" is kept both before and after. If isModelEnabled refuses it, the selection is null in both. Conversion stays outside the lock, as it is today, so the time spent holding it does not grow.

I considered replacing the numeric ids with something typed, such as one small class per feature. That would address the pairing of id and payload that the header comment warns about, but it reaches every place that constructs the callback. RecommendationManagerImpl passes itself with 15, for instance, and SearchMessagesV2ResultSubscriptionImpl passes an event with 6. Those calls must keep working as written, so I leave both the ids and the construction alone and confine this to the inside of the class.

One side effect deserves a mention. If the logging library records the method that calls log, the shared failure entries will name the helper rather than tX. The logger, the level, the cause and the message are all still chosen as before, so the entries should remain just as easy to attribute. The branch for id 7 keeps its own log event variable, because it does not follow the plain cause-and-message shape and forcing it into the same method would only complicate that method.

Tests should pin the outcomes and not the structure. For id 6, each outcome sets resultType to its own value and stops the span once. For ids 15 and 16, the event numbers are 9 and 7 on failure and 8 and 6 on success. For id 11, I would cover the four-mode list above, a missing response that leaves the state untouched, a disposed repository that emits nothing, and a selection that is kept or cleared. For ids 17 and 18, a failure gives SESSION_HIDDEN with one notification.

@@ -4,6 +4,9 @@
  * whatever that id's case needs, such as a log message, a TraceSpan, a task, a repository or a
  * controller. The caller must pair each id with the payload type its case casts to; a mismatch
  * fails with ClassCastException only when the future completes.
+ *
+ * The switches are meant to read as an overview of the ids. Steps that several branches share, and
+ * the handling of fetched model modes, are in the private methods at the end of the class.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
 
 public final class SubscriptionCallback implements ciox {
     /**
-     * Ids 0 to 19 have their own cases, and any other id falls to the default branch of both
-     * switches.
+     * Ids 0 to 19 have their own cases, except that 17 and 18 share one body in tX. Any other id
+     * falls to the default branch of both switches.
      */
     private final int callbackId;
     /**
@@ -52,47 +55,30 @@
         // logger; the rest change state on the payload instead of logging, or as well.
         switch (this.callbackId) {
             case 0:
-                logEvent = EmojiSearchSubscriptionImpl.LOG.atWarning();
-                logEvent.withCause(th);
-                logEvent.log((String) this.payload);
+                logFailure(EmojiSearchSubscriptionImpl.LOG.atWarning(), th, (String) this.payload);
                 return;
             case 1:
-                logEvent = DmInvitesListSubscriptionImpl.LOG.atWarning();
-                logEvent.withCause(th);
-                logEvent.log((String) this.payload);
+                logFailure(DmInvitesListSubscriptionImpl.LOG.atWarning(), th, (String) this.payload);
                 return;
             // Case 2 logs a fixed stop message and ignores payload here, while its success branch
             // treats payload as a LazySubscriptionHolder.
             case 2:
-                logEvent = LazySubscriptionHolder.logger.atWarning();
-                logEvent.withCause(th);
-                logEvent.log("Error stopping huddle participant list subscription.");
+                logFailure(LazySubscriptionHolder.logger.atWarning(), th, "Error stopping huddle participant list subscription.");
                 return;
             case 3:
-                logEvent = LazySubscriptionHolder.logger.atWarning();
-                logEvent.withCause(th);
-                logEvent.log((String) this.payload);
+                logFailure(LazySubscriptionHolder.logger.atWarning(), th, (String) this.payload);
                 return;
             case 4:
-                logEvent = MessageActionSubscription.logger.atWarning();
-                logEvent.withCause(th);
-                logEvent.log((String) this.payload);
+                logFailure(MessageActionSubscription.logger.atWarning(), th, (String) this.payload);
                 return;
             case 5:
-                logEvent = SearchHistorySubscriptionImpl.logger.atWarning();
-                logEvent.withCause(th);
-                logEvent.log((String) this.payload);
+                logFailure(SearchHistorySubscriptionImpl.logger.atWarning(), th, (String) this.payload);
                 return;
             case 6:
-                logEvent = SearchMessagesV2ResultSubscriptionImpl.logger.atError();
-                logEvent.withCause(th);
-                logEvent.log("Error changing search messages V2 result subscription config");
-                StringAttribute failure = new StringAttribute("FAILURE_CHANGE_CONFIGURATION_ERROR");
+                logFailure(SearchMessagesV2ResultSubscriptionImpl.logger.atError(), th, "Error changing search messages V2 result subscription config");
                 // Ends the span with a failure result, and success (case 6 in tY) ends it with
                 // SUCCESS, so the span is stopped on both outcomes.
-                Object span = this.payload;
-                ((TraceSpan) span).withKey("resultType", failure);
-                ((TraceSpan) span).stop();
+                endSpan("FAILURE_CHANGE_CONFIGURATION_ERROR");
                 return;
             case 7:
                 logEvent = ShortcutStreamSubscriptionSpaceImpl.logger.atWarning();
@@ -116,9 +102,7 @@
                 ((PendingTask2) this.payload).future.setException(th);
                 return;
             case 11:
-                logEvent = ModelSelectorRepositoryImpl.LOGGER.atError();
-                logEvent.withCause(th);
-                logEvent.log("Failed to fetch modes from Kopi.");
+                logFailure(ModelSelectorRepositoryImpl.LOGGER.atError(), th, "Failed to fetch modes from Kopi.");
                 return;
             case 12:
                 // Case 12 ignores failures.
@@ -139,21 +123,14 @@
                 }
                 return;
             case 15:
-                ((RecommendationManagerImpl) this.payload).scheduler.event(9).record();
-                logEvent = RecommendationManagerImpl.logger39.atError();
-                logEvent.withCause(th);
-                logEvent.log("Failed to invalidate recommendation cache.");
+                recordCacheEvent(9);
+                logFailure(RecommendationManagerImpl.logger39.atError(), th, "Failed to invalidate recommendation cache.");
                 return;
             case 16:
-                ((RecommendationManagerImpl) this.payload).scheduler.event(7).record();
-                logEvent = RecommendationManagerImpl.logger39.atError();
-                logEvent.withCause(th);
-                logEvent.log("Failed to put response in cache.");
+                recordCacheEvent(7);
+                logFailure(RecommendationManagerImpl.logger39.atError(), th, "Failed to put response in cache.");
                 return;
             case 17:
-                ((ProtoConstants) this.payload).visibility = VisibilityMode.SESSION_HIDDEN;
-                ((ProtoConstants) this.payload).onVisibilityChanged();
-                return;
             case 18:
                 ((ProtoConstants) this.payload).visibility = VisibilityMode.SESSION_HIDDEN;
                 ((ProtoConstants) this.payload).onVisibilityChanged();
@@ -164,9 +141,7 @@
             default:
                 // The default failure path logs the quota error, while the default success path
                 // dispatches a conversation update.
-                logEvent = UpsellController.logger.atError();
-                logEvent.withCause(th);
-                logEvent.log("Failed to resolve quota status for upsell");
+                logFailure(UpsellController.logger.atError(), th, "Failed to resolve quota status for upsell");
                 return;
         }
     }
@@ -214,10 +189,7 @@
             case 6: {
                 Void result = (Void) obj;
                 Logger3 logger = SearchMessagesV2ResultSubscriptionImpl.logger;
-                StringAttribute success = new StringAttribute("SUCCESS");
-                Object span = this.payload;
-                ((TraceSpan) span).withKey("resultType", success);
-                ((TraceSpan) span).stop();
+                endSpan("SUCCESS");
                 return;
             }
             case 7: {
@@ -247,62 +219,9 @@
                 ((PendingTask2) this.payload).future.set(null);
                 return;
             }
-            case 11: {
-                GenerativeAiFetcherResponse generativeAiFetcherResponse = (GenerativeAiFetcherResponse) obj;
-                ValueSet modesResponse = generativeAiFetcherResponse.modesResponse;
-                // With no modes in the response, the error log includes the request status and the
-                // repository state stays as it was.
-                if (modesResponse == null) {
-                    ModelSelectorRepositoryImpl.LOGGER.atError().log("Failed to fetch modes from Kopi; request status: ".concat(String.valueOf(String.valueOf(generativeAiFetcherResponse.requestStatus))));
-                    return;
-                }
-                Object repository = this.payload;
-                List modes = modesResponse.values;
-                chjy builder = new chjy(4);
-                Set seenIds = new HashSet<>();
-                for (ModelMode mode : (List<ModelMode>) modes) {
-                    String id = mode.id;
-                    // Skips empty ids and keeps only the first mode for each id: ids "a", "", "a",
-                    // "b" give configurations a and b.
-                    if (!id.isEmpty() && seenIds.add(id)) {
-                        if (id == null) {
-                            throw new NullPointerException("Null id");
-                        }
-                        String displayName;
-                        // An empty display name falls back to the id: id "fast" with displayName
-                        // "" is shown as "fast".
-                        if (mode.displayName.isEmpty()) {
-                            displayName = id;
-                        } else {
-                            displayName = mode.displayName;
-                        }
-                        if (displayName == null) {
-                            throw new NullPointerException("Null displayName");
-                        }
-                        String description = cgxj.b(mode.description);
-                        builder.i(new ModelConfiguration(id, displayName, description, true));
-                    }
-                }
-                chkd configurations = builder.g();
-                synchronized (((ModelSelectorRepositoryImpl) repository).lock) {
-                    // A disposed repository ignores the result, so no state is emitted after
-                    // disposal.
-                    if (!((DisposableBase) repository).isDisposed()) {
-                        ObservableValue state = ((ModelSelectorRepositoryImpl) repository).state;
-                        String currentId = ((ModelConfigurationsData) state.getValue()).selectedConfigurationId;
-                        // The current selection survives only if isModelEnabled accepts it for the
-                        // new list; otherwise the selection becomes null.
-                        String selectedId = true == ModelSelectorRepositoryImpl.isModelEnabled(configurations, currentId) ? currentId : null;
-                        ValueBuilder5 dataBuilder = ModelConfigurationsData.newBuilder();
-                        dataBuilder.setConfigurations(configurations);
-                        dataBuilder.primary = selectedId;
-                        ModelConfigurationsData data = dataBuilder.build();
-                        ((MutableObservableValue) state).emit(data);
-                        return;
-                    }
-                }
-                return;
-            }
+            case 11:
+                publishModes((GenerativeAiFetcherResponse) obj);
+                return;
             case 12: {
                 DriveSourceSelectionData driveSourceSelectionData = (DriveSourceSelectionData) obj;
                 // A null or empty selection leaves the scope controller's selection unchanged.
@@ -325,12 +244,12 @@
             }
             case 15: {
                 Void result = (Void) obj;
-                ((RecommendationManagerImpl) this.payload).scheduler.event(8).record();
+                recordCacheEvent(8);
                 return;
             }
             case 16: {
                 Void result = (Void) obj;
-                ((RecommendationManagerImpl) this.payload).scheduler.event(6).record();
+                recordCacheEvent(6);
                 return;
             }
             case 17:
@@ -363,4 +282,86 @@
             }
         }
     }
+
+    /**
+     * Logs message with th attached as its cause. The calling branch picks the logger and the level
+     * by passing the event.
+     */
+    private static void logFailure(LogEvent logEvent, Throwable th, String message) {
+        logEvent.withCause(th);
+        logEvent.log(message);
+    }
+
+    /**
+     * For id 6: sets the result on the TraceSpan payload and stops it. Both outcomes end the span
+     * here, so they always use the same key.
+     */
+    private void endSpan(String resultType) {
+        TraceSpan span = (TraceSpan) this.payload;
+        span.withKey("resultType", new StringAttribute(resultType));
+        span.stop();
+    }
+
+    /**
+     * For ids 15 and 16: records one event on the scheduler of the RecommendationManagerImpl
+     * payload. Each id has one event for success and another for failure.
+     */
+    private void recordCacheEvent(int eventId) {
+        ((RecommendationManagerImpl) this.payload).scheduler.event(eventId).record();
+    }
+
+    /**
+     * For id 11: emits the fetched modes as the new state of the ModelSelectorRepositoryImpl
+     * payload.
+     */
+    private void publishModes(GenerativeAiFetcherResponse response) {
+        ValueSet modesResponse = response.modesResponse;
+        // With no modes in the response, the error log includes the request status and the
+        // repository state stays as it was.
+        if (modesResponse == null) {
+            ModelSelectorRepositoryImpl.LOGGER.atError().log("Failed to fetch modes from Kopi; request status: ".concat(String.valueOf(String.valueOf(response.requestStatus))));
+            return;
+        }
+        ModelSelectorRepositoryImpl repository = (ModelSelectorRepositoryImpl) this.payload;
+        List modes = modesResponse.values;
+        // Converts before taking the lock, so the lock is held only for the state change.
+        chkd configurations = toConfigurations(modes);
+        synchronized (repository.lock) {
+            // A disposed repository ignores the result, so no state is emitted after disposal.
+            if (((DisposableBase) repository).isDisposed()) {
+                return;
+            }
+            ObservableValue state = repository.state;
+            String currentId = ((ModelConfigurationsData) state.getValue()).selectedConfigurationId;
+            // The current selection survives only if isModelEnabled accepts it for the new list;
+            // otherwise the selection becomes null.
+            String selectedId = ModelSelectorRepositoryImpl.isModelEnabled(configurations, currentId) ? currentId : null;
+            ValueBuilder5 dataBuilder = ModelConfigurationsData.newBuilder();
+            dataBuilder.setConfigurations(configurations);
+            dataBuilder.primary = selectedId;
+            ModelConfigurationsData data = dataBuilder.build();
+            ((MutableObservableValue) state).emit(data);
+        }
+    }
+
+    /**
+     * Builds one configuration per distinct mode id, in the order of the list. Skips empty ids and
+     * keeps only the first mode for each id: ids "a", "", "a", "b" give configurations a and b.
+     */
+    private static chkd toConfigurations(List<ModelMode> modes) {
+        chjy builder = new chjy(4);
+        Set<String> seenIds = new HashSet<>();
+        for (ModelMode mode : modes) {
+            String id = mode.id;
+            if (id.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            // An empty display name falls back to the id: id "fast" with displayName "" is shown as
+            // "fast".
+            String displayName = mode.displayName.isEmpty() ? id : mode.displayName;
+            String description = cgxj.b(mode.description);
+            builder.i(new ModelConfiguration(id, displayName, description, true));
+        }
+        return builder.g();
+    }
 }
